The tokenizer only ever treats '=' as a character that stands as a token of its own. Text that also uses commas, colons or semicolons comes back with those signs glued to the neighbouring word, so a=1,b ends in the token 1,b and every caller has to split it again. Let callers choose which characters are delimiters, read the current choice, and change it between tokens, including choosing none. Whitespace, the double quote and surrogate halves cannot work as delimiters and should be refused with an IllegalArgumentException, leaving the earlier choice in force. Without a choice, results must stay as they are.

The delimiter is fixed in two places in nextToken. The branch that recognises a delimiter at the start of a token asks whether "=".indexOf(charAt) is at least zero, and the loop that runs over a bare word asks the same of str.charAt(pos). Both are already written as a lookup in a set of characters. The set just happens to be a literal holding one character, and no caller can reach it.

The consequence shows with the input a=1,b and limit 5. Scanning starts at the a, and the bare-word loop stops at index 1 because of the '='. The '=' then takes the delimiter branch and position moves on by one. From index 2 the loop runs over 1, the comma and b, since none of them is '=' or whitespace, and it only stops when pos reaches end at 5. The tokens are a, =, and 1,b, so the comma is buried in a value.

With the delimiters set to the two characters '=' and ',', the same input goes differently from index 2 on. The loop stops at index 3 because the comma is now in the set, giving 1. The next call finds the comma at the start, takes the delimiter branch and moves position to 4, and the call after that gives b. The tokens are a, =, 1, the comma, and b, which is what someone reading a list of settings wants.

I keep the set as a String and keep indexOf as the test, because that is the form the code already has. A java.util.Set of Character or a predicate object would be heavier for a handful of characters. Passing the set as an argument to nextToken would also work, but it would put the burden on every call, and a loop that forgot it once would split the same text in two ways.

The two tests must always agree. If the word loop stopped at a character that the first branch did not accept, the next call would start on that character, fall into the word loop, stop at once and never move forward. So I put the question in one private method, isDelimiter, and ask it from both places. That keeps the set from being consulted differently at the start of a token and inside a word.

The other fields are public and assigned directly, so a public delimiters field would be the most obvious match for the class. I decide against it because some characters make no sense in the set, and a plain field cannot refuse them. The field is therefore private and goes through setDelimiters. Its initial value is "=", given at the declaration, so both constructors start with it and code that never touches the new methods gets the same comparisons as today.

Three kinds of character are refused. Whitespace is skipped before a token starts, as the header comment describes, so a blank in the set would never come out as a token and asking for it is surely a mistake. A double quote already opens a quoted string and would get a second, conflicting meaning. A surrogate half is refused because the scan goes char by char, so a character outside the basic plane would be torn into two tokens. The constructor already leans on Preconditions for its own check, so checkArgument fits here, and it throws IllegalArgumentException.

The whole string is checked before the field is assigned, so a refused call leaves the previous set in force instead of half a new one. The message gives the index of the offending character rather than the character itself, since a tab or a lone surrogate is hard to recognise when printed. An argument of null fails on delimiters.length() before the field is touched, and I see no need for special treatment of that.

An empty string is allowed and means that no character is a delimiter. With it, a==b is one bare word, because indexOf finds nothing and only whitespace or limit ends the loop. Under the present lines the same input gives a, =, = and b. That is useful for a value that may itself hold an '=' sign, where the caller wants the rest of the word in one piece.

That case is also why the set may change between calls, and why there is a getter. A caller can read a key and its '=' under the normal set, widen or empty the set for the value, and then put back what getDelimiters returned. Only text not yet scanned is affected. Tokens waiting in pushedTokens are handed out first, as the header says, and they are finished strings, so they come out as they went in. hasNext only moves past blanks, and blanks cannot enter the set, so it needs no change.

Some comments have to follow. The header says that the no-argument constructor leaves every field unset, which stops being true once one field has an initial value, so I narrow that to the public fields and mention the starting set. The class description speaks of '=' signs and the comment above the word loop names '=' as well; both should speak of delimiters. I also give nextToken a short description, because what it returns now depends on a choice made elsewhere.

A test should first pin the default: a=1,b yields a, =, 1,b with nothing set. Then it should cover the two-character set on the same text, two adjacent delimiters giving two tokens, and the empty set on a==b. A switch in the middle of the input deserves a case, with a pushed-back token such as x=y coming out whole. Finally, a set holding a space, a quote or a surrogate half should throw, and getDelimiters should still return the earlier set afterwards. A delimiter inside a quoted string probably stays part of the token, as the quoted text is read separately, but a test should confirm it.

@@ -2,8 +2,10 @@
  * Reads tokens from the String held in input between position and limit, advancing position as it
  * goes; tokens in the pushedTokens Vector are handed out first, last pushed first. hasNext and
  * nextToken use the same whitespace skip, so calling hasNext only moves the cursor past blanks and
- * never consumes a token. The no-argument constructor leaves every field unset, so input,
- * pushedTokens and limit must be assigned before either method is called.
+ * never consumes a token. The characters that stand as tokens of their own are "=" unless
+ * setDelimiters names others; every instance starts with that set. The no-argument constructor
+ * leaves the public fields unset, so input, pushedTokens and limit must be assigned before hasNext
+ * or nextToken is called.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import java.util.Vector;
 
 /**
- * Splits a string into tokens separated by whitespace, quoted strings and '=' signs.
+ * Splits a string into tokens separated by whitespace, quoted strings and delimiter characters.
+ *
+ * <p>Each delimiter is returned as a token of its own, one character long, whether or not there
+ * are blanks around it. The only delimiter is '=' until {@link #setDelimiters} is given another
+ * set; for example, with "=," the text a=1,b gives the tokens a, =, 1, the comma and b.
  */
 public final class QuotedTokenizer {
     /**
@@ -21,6 +27,11 @@
     public Object pushedTokens;
     public Serializable input;
     public int position;
+    /**
+     * Every character in here is a delimiter. Kept private so that setDelimiters can check each
+     * character before it is used.
+     */
+    private String delimiters = "=";
 
     public QuotedTokenizer() {
     }
@@ -36,6 +47,34 @@
         this.input = first;
         this.pushedTokens = second;
         this.limit = end;
+    }
+
+    /**
+     * Returns the delimiters now in force, so that a caller who changes them for part of the input
+     * can put them back afterwards.
+     */
+    public String getDelimiters() {
+        return this.delimiters;
+    }
+
+    /**
+     * Makes each character of the given string a delimiter, in place of the present set. With an
+     * empty string only whitespace or limit ends a bare word. It may be called between tokens and
+     * then applies to the text still to be scanned; tokens already pushed back are handed out
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a character cannot work as a delimiter: whitespace is
+     *     skipped, a double quote opens a quoted string, and half of a surrogate pair is not a
+     *     whole character. The present set then stays in force.
+     */
+    public void setDelimiters(String delimiters) {
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            com.google.common.base.Preconditions.checkArgument(
+                    c != '\"' && !Character.isWhitespace(c) && !Character.isSurrogate(c),
+                    "Cannot use the character at index %s as a delimiter", i);
+        }
+        this.delimiters = delimiters;
     }
 
     /**
@@ -58,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Says whether the character is a token of its own and so also ends a bare word before it.
+     */
+    private boolean isDelimiter(char c) {
+        return this.delimiters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the next token: a pushed-back one if there is any, otherwise the next delimiter,
+     * quoted string or bare word. A delimiter character inside a quoted string is ordinary text
+     * and stays part of that token.
+     */
     public String nextToken() {
         int end = this.limit;
         String str = (String) this.input;
@@ -117,13 +168,14 @@
                     return str.substring(start + 1, this.position - 1);
                 }
             }
-        } else if ("=".indexOf(charAt) >= 0) {
+        } else if (isDelimiter(charAt)) {
             this.position++;
         } else {
-            // A bare word runs until whitespace, an '=' or limit.
+            // A bare word runs until whitespace, a delimiter or limit. The delimiter is left in
+            // place and becomes the next token.
             while (true) {
                 int pos = this.position;
-                if (pos >= end || "=".indexOf(str.charAt(pos)) >= 0 || Character.isWhitespace(str.charAt(this.position))) {
+                if (pos >= end || isDelimiter(str.charAt(pos)) || Character.isWhitespace(str.charAt(this.position))) {
                     break;
                 }
                 this.position++;
